The sprite entity builds itself through two constructors that each repeat the same "create the sprite, then apply the settings" sequence. The routine that makes a private atlas is hard to follow: atlas creation, region lookup, and the pack-and-load step are one long block spread over deeply indented argument lists, and the region is held in a local with a parameter-style `p` name. The set-up path should read as one straight sequence, with a single place that decides the order of the set-up steps. Behaviour, the protected hooks subclasses override, and the public constructors must stay exactly as they are.

Both constructors of GameSpriteY end the same way. After super(pX, pY) they call fCreateSprite with a texture region and then this.fSetSettings(). The first constructor receives the region ready-made. The second gets it from fCreateTextureRegion and stores it in a local called pTextureRegion. Only the source of the region differs. The order matters, because fSetSettings reads mSprGameSpriteY's width and height, so the sprite must exist first. That ordering rule is currently written out twice, and a third construction path would have to repeat it a third time.

I cannot fold the second constructor into the first with this(...). Java lets nothing run before an explicit constructor call except static code. fCreateTextureRegion is an instance method that assigns the protected mBBTaGameSpriteY field, so it cannot be moved into a static helper without changing what subclasses see. The practical option is a small private method that takes the region and does "fCreateSprite, then fSetSettings". Both constructors call it right after super. I will call it fInitSprite.

I make it private on purpose. Subclasses already override fCreateSprite and fSetSettings: a button subclass replaces fCreateSprite, and a hook class in the hook manager replaces fSetSettings. Those overrides must keep being reached through virtual dispatch in the same order. A private wrapper keeps that order fixed and does not add a new hook that subclasses could override. The existing comment on fSetSettings says it runs from the base constructor, so overrides see none of their own fields yet. That remains true, because the wrapper runs from the constructor. I repeat the warning on the wrapper's Javadoc so the constraint stays visible where the sequence now lives.

With the wrapper in place, the second constructor's body shrinks to two statements. The call to fCreateTextureRegion is passed straight into fInitSprite, and the misleading pTextureRegion local disappears. The comment "Builds a private atlas, one per sprite instance" stays, extended to say the region goes to the shared set-up. I leave the constructor's parameter list exactly as it is. Its signature is what callers like the rating screen and the fishman board rely on, for example new GameSpriteY(0f, -0.07f, "game/rate/bg.png", 950, 650, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA).

fCreateTextureRegion is the other awkward part. It does three things in a row. It constructs the BuildableBitmapTextureAtlas from GameActivityY.SELF's texture manager. It asks BitmapTextureAtlasTextureRegionFactory.createFromAsset for a region on that atlas. Then it builds the atlas with a BlackPawnTextureAtlasBuilder(0, 0, 0), printing any TextureAtlasBuilderException, and calls load() regardless. The first two calls are each stretched over six to eight lines of column-aligned arguments. The build call splits a single generic type across two lines with mixed spaces and tabs. The Russian "important lines" comment appears both before and after the try block. None of this carries meaning.

I collapse the two factory calls into ordinary two-line calls in the style the rest of the file uses. I rename the local to textureRegion so it no longer looks like a parameter. The build-and-load step moves into its own private method, fBuildAndLoadAtlas, which keeps one copy of the comment and the existing note that a build error is only printed and the atlas is loaded anyway. fCreateTextureRegion then reads as: make atlas, take region, build and load, return region. I considered inlining everything into a single compact method instead. Separating the pack-and-load step is what makes its odd error policy stand out, and it means the step can be read without the asset arguments around it.

The order of effects inside fCreateTextureRegion must be unchanged. The region has to be requested before build(), because the black-pawn builder packs the sources registered on the atlas, and load() has to follow build(). The new method keeps this order: atlas constructor, createFromAsset, then fBuildAndLoadAtlas, which calls build in a try and then load. The exception handling is the same catch on ITextureAtlasBuilder.TextureAtlasBuilderException with e.printStackTrace(), so a failed build still does not abort construction.

Take the rating background as an example. Today a 950 by 650 RGBA_8888 atlas is created with premultiplied bilinear options. The region for "game/rate/bg.png" is created on it, the atlas is built with zero padding and spacing and loaded, and the sprite is made from the region. fSetSettings then passes SizeY.getCurrentWidth and getCurrentHeight of the sprite's size to fSetSize, which centres it at minus half the width and height. After the change, every one of those calls happens with the same arguments in the same order. The only difference is that two of them go through private helpers.

A second example is the first constructor given an existing region. Today it calls fCreateSprite and fSetSettings directly and never touches mBBTaGameSpriteY. Afterwards fInitSprite makes exactly those two calls, so no atlas is created and the field stays null, as the Javadoc on that constructor promises. The centring arithmetic in fSetSize does not change: a width of 100 still gives a sprite x of -50.

Callers should notice nothing. fGetSprite, fGetWidth, fGetHeight, fSetSize, fSetX, fSetY and fShowSprite are untouched. The protected members fCreateTextureRegion, fCreateSprite, fSetSettings, mSprGameSpriteY and mBBTaGameSpriteY keep their names, visibility and signatures. A subclass that overrides fCreateTextureRegion, if there is one, still works, since the second constructor still calls it virtually through this. The bubble and seashell subclasses construct through one of the two public constructors, so they probably take the same path as before.

One edge case is worth checking. fInitSprite calls the overridable fCreateSprite. A subclass version of fCreateSprite that fails to assign mSprGameSpriteY would make fSetSettings throw, just as it does today. The wrapper neither hides nor introduces that failure. The build failure case also behaves as before: the exception is printed and load() still runs, so the sprite is created on an atlas whose packing failed, exactly as now.

For tests, construction through both constructors should produce a sprite attached as a child, sized via SizeY and centred at minus half its size. The asset-path constructor should leave mBBTaGameSpriteY non-null and loaded, and the region constructor should leave it null. A subclass overriding fSetSettings should still see it called exactly once, after mSprGameSpriteY is assigned. These checks can be run before and after the change to confirm the two paths behave identically.

@@ -33,8 +33,7 @@
 		)
 	{
 		super(pX, pY);
-		fCreateSprite(pTextureRegion);
-		this.fSetSettings();
+		this.fInitSprite(pTextureRegion);
 	}
 	
 	public GameSpriteY
@@ -48,20 +47,24 @@
 					 		TextureOptions options
 						)
 	{
-		super(pX, pY);		
-		// Builds a private atlas, one per sprite instance.
-		ITextureRegion pTextureRegion = this.fCreateTextureRegion
-				(
-						pAssetPath,
-						pWidth, 
-						pHeight, 
-						pBitmapTextureFormat, 
-						options
-				);
-		fCreateSprite(pTextureRegion);
+		super(pX, pY);
+		// Builds a private atlas, one per sprite instance, and hands its region to the shared
+		// set-up.
+		this.fInitSprite(this.fCreateTextureRegion(pAssetPath, pWidth, pHeight, 
+				pBitmapTextureFormat, options));
+	}
+ 
+	/**
+	 * The set-up step both constructors share: creates and attaches the sprite, then sizes and
+	 * centres it through fSetSettings. Runs from the constructor, so overrides of fCreateSprite
+	 * or fSetSettings see none of their own subclass fields assigned yet.
+	 */
+	private void fInitSprite(ITextureRegion pTextureRegion)
+	{
+		this.fCreateSprite(pTextureRegion);
 		this.fSetSettings();
 	}
- 
+	
 	//Геттеры
 	public float fGetX()
 	{
@@ -137,39 +140,34 @@
 					)
 	{
 		//Основной каркас
-		mBBTaGameSpriteY = new BuildableBitmapTextureAtlas	(
-																GameActivityY.SELF.getTextureManager(), 
-																pWidth,
-																pHeight,
-																pBitmapTextureFormat,
-																options
-															);
+		mBBTaGameSpriteY = new BuildableBitmapTextureAtlas(GameActivityY.SELF.getTextureManager(), 
+				pWidth, pHeight, pBitmapTextureFormat, options);
 		
-		ITextureRegion pTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset	
-														(
-															mBBTaGameSpriteY, 
-																GameActivityY.SELF,  
-																pAssetPath
-														);
+		ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				mBBTaGameSpriteY, GameActivityY.SELF, pAssetPath);
 		
-		//Важные строчки создающие "сотовую" структуру для текстур			
-     	try 
+		this.fBuildAndLoadAtlas();
+		return textureRegion;
+	}
+	
+	/**
+	 * Packs the regions registered on mBBTaGameSpriteY and loads the atlas. Must run after the
+	 * regions are created.
+	 */
+	private void fBuildAndLoadAtlas()
+	{
+		//Важные строчки создающие "сотовую" структуру для текстур
+		try
 		{
-     		// A build error is only printed, and the atlas is loaded anyway.
-     		mBBTaGameSpriteY.build 
-						(
-				     			new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, 
-		                       	BitmapTextureAtlas>(0, 0, 0)
-						);
-		} 
-		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) 
+			// A build error is only printed, and the atlas is loaded anyway.
+			mBBTaGameSpriteY.build(
+					new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+		}
+		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			e.printStackTrace();
 		}
-     	mBBTaGameSpriteY.load();
-     	//Важные строчки создающие "сотовую" структуру для текстур			
-     	
-     	return pTextureRegion;
+		mBBTaGameSpriteY.load();
 	}
 	
     protected void fCreateSprite(ITextureRegion pTextureRegion)
